Extra bindings can be passed to list, page and count queries, but not to every query. Singleton lookups, the adapter-based list query and aggregated report queries have no way to take them. A caller with a filter that needs a value outside the where condition's own bindings must rebuild the condition for those calls. The goal is for every kind of query to accept extra bindings, with the same refusal to override a value the where condition already binds. In a report, an extra binding must not be quietly replaced by a having binding of the same name.

The service has one place that merges caller-supplied bindings into a query: createDataManagerQuery. When its bindings argument is non-null, it reads the bind values already on the query, which at that point come only from the where condition. It refuses any key whose existing value is non-null, using the "Binding ... already exists" IllegalStateException, and adds the rest. Only some public entry points pass a map there. The extra-bindings queryForList, the page queries built on it, and the three-argument countDataRows all do. queryForSingleton and queryForReport pass null. The adapter queryForList delegates to the six-argument queryForList, which always hands in an empty map.

So a caller who wants a single row under a binding that is not part of the where condition has no route today. Suppose the condition binds "id" to 5, and a tenant value has to travel as a separate binding. The list and count calls accept that tenant value, but queryForSingleton does not. The same is true of the adapter singleton and the adapter list variants, and of reports. The gap is uneven rather than deliberate: nothing in these methods depends on bindings being absent.

I keep the existing signatures exactly as they are, because they implement DataQueryService, AdaptableDataQueryService and ReportingQueryService. Changing them would mean changing those interfaces and every caller. Instead, each affected method gains a public overload that takes a trailing Map<String, TypedData> extraBindings. The existing method turns into a one-line delegate that passes Collections.emptyMap(). An empty map runs the clash loop in createDataManagerQuery zero times, so it behaves the same as the null the singleton and report methods pass today. Existing callers see the same results, the same exceptions and the same messages. The new overloads are not interface methods. The platform server already holds the service as DefaultDataQueryService in places, so those paths can use the overloads directly, and widening the interfaces can come later if it proves worthwhile.

The arities stay distinct, so neither overload resolution nor a literal null argument becomes ambiguous. queryForSingleton goes to three, four, five and six arguments. The adapter queryForList goes to nine alongside six, seven and eight. queryForReport goes to eight and nine.

For queryForSingleton, the body moves into the four-argument overload. It adds a checkNotNull on extraBindings and passes the map where null used to go. The rest stays as it was: the queryRow call, the DataRowNotFoundException for a null row with its message naming context and condition, and the IEntityDataRow check. With the example above, condition "id = :id" binding id to 5 plus extraBindings {"tenant": T}, the query carries both bindings. If the caller passes {"id": 7}, the existing clash check throws "Binding id already exists with value [5]. Refusing to override it with new value [...]". This is the same behavior the list path already has.

The adapter singleton follows the same shape. The new six-argument overload keeps the explicit null checks on ctx, selectExpressions, condition and adapter, adds one for extraBindings, rewrites the select expressions, and calls the four-argument singleton. The five-argument version delegates with an empty map. A DataRowNotFoundException still escapes before rewriteDataRow is reached, so the existing doc comment stays true and moves onto the overload.

The adapter queryForList has no explicit null checks, and I keep it that way in the new nine-argument overload. A null ctx or adapter still fails at the rewrite call. A null extraBindings is caught by checkNotNull in the seven-argument queryForList, after the rewrite has already run. I say so in the comment rather than add a check the sibling does not have. The overload calls the seven-argument list query directly with the caller's map. The old eight-argument method used to reach the same method through the six-argument one with an empty map, so its behavior is unchanged.

queryForReport needs more thought, because it adds a second set of bindings after createDataManagerQuery returns. The having bindings go straight to addBinding with no clash check, and the current comment there says so. If a caller's extra binding and a having binding share a name, the having value is added afterwards and probably replaces the caller's value without complaint. That is exactly the kind of silent override the extra-bindings check exists to prevent. So inside the having loop I refuse a having binding whose key is in extraBindings, with an IllegalStateException that names the key and both values.

I deliberately do not check having bindings against the where condition's bindings. Today a report whose having and where conditions reuse a name runs without error. Adding that check would change the result for existing callers, and the task does not ask for it. With the empty map from the old entry point, the new check can never fire, so current reports behave the same. I also update the comment in the loop so it no longer claims that no check is made.

Here is a report example. The where condition binds "region" to "EU", the having condition binds "minCount" to 10, and extraBindings is {"minCount": 3}. createDataManagerQuery accepts minCount, because the where condition does not bind it. The having loop then throws, where without the check it would have ended up with 10. With extraBindings {"region": "US"}, the existing createDataManagerQuery check throws first, naming the existing value EU. With extraBindings {"threshold": 2}, the query carries region, threshold and minCount, and runs normally.

I use containsKey for the having check, while createDataManagerQuery tests the existing value for non-null. That mismatch does not matter in practice. A map entry whose TypedData is null would already fail in createDataManagerQuery on entry.getValue().data() before the having loop runs, so the two rules agree for every map that gets that far.

The limit + 1 lookahead, the hasPrevious and hasNext computation, the subList cap and the DataMap mapping in the report method all stay as they are. Only the null check, the line that builds the query and the having loop change inside the body. The javadoc that described the report body moves to the nine-argument overload, with a sentence added about the new clash rule. The eight-argument method gets a short comment saying it runs without extra bindings. The class header comment gains a sentence saying extra bindings reach every kind of query and that reports refuse a having binding that reuses an extra binding's name. That keeps the overview accurate now that the feature is no longer partial.

Other designs are possible. One is to fold extra bindings into the FilterCondition before calling the existing methods. That would bypass the clash check entirely and push merging logic onto every caller. Another is to make the existing methods accept nullable maps, but the interface signatures make that impossible without touching other files. Delegation through one implementation per method keeps a single body for each behavior.

Tests should pin down several things. The old entry points must return identical results to the new ones called with an empty map. A singleton with a non-clashing extra binding must reach the data manager with both bindings. A singleton with a clashing key must throw the existing "already exists" message. The adapter list variant must forward extra bindings and still map rows using the caller's original expressions. A report with a having binding that reuses an extra binding's name must throw. A report whose having and where bindings share a name must still run as before. Finally, null extraBindings must be rejected with a NullPointerException in each new overload.

@@ -7,6 +7,8 @@
  * fetch one row beyond the limit to work out hasNext. The adapter overloads rewrite the select
  * expressions before querying and map each resulting row back using the caller's original
  * expressions.
+ * Extra bindings can be passed to every kind of query, including singletons, adapter lists and
+ * reports; a report refuses a having binding that reuses the name of an extra binding.
  */
 package com.drarara.mdm.datahub.dataaccess.impl;
 
@@ -76,9 +78,7 @@
     }
 
     /**
-     * Builds an aggregated query by adding group-by expressions, the having condition with its
-     * bindings, and ordering to the base query. Rows come back as DataMap built from each row's
-     * value map, so unlike queryForList no IEntityDataRow check is made.
+     * Runs the aggregated query with no extra bindings.
      */
     @Override
     public DataPage<DataMap> queryForReport(QueryContext context,
@@ -89,11 +89,32 @@
                                             SortCriteria sortCriteria,
                                             long offset,
                                             int limit) {
+        return queryForReport(context, selectExpressions, whereCondition, grpByExpressions, havingCondition, sortCriteria, offset, limit,
+            Collections.emptyMap());
+    }
+
+    /**
+     * Builds an aggregated query by adding group-by expressions, the having condition with its
+     * bindings, and ordering to the base query. Rows come back as DataMap built from each row's
+     * value map, so unlike queryForList no IEntityDataRow check is made. Extra bindings are
+     * checked against the where condition's bindings, and a having binding with the same name as
+     * an extra binding is refused.
+     */
+    public DataPage<DataMap> queryForReport(QueryContext context,
+                                            ExpressionSet selectExpressions,
+                                            FilterCondition whereCondition,
+                                            ExpressionSet grpByExpressions,
+                                            FilterCondition havingCondition,
+                                            SortCriteria sortCriteria,
+                                            long offset,
+                                            int limit,
+                                            Map<String, TypedData> extraBindings) {
         checkNotNull(context, "context must not be null");
         checkNotNull(selectExpressions, "selectExpressions must not be null");
         checkNotNull(whereCondition, "whereCondition must not be null");
         checkNotNull(grpByExpressions, "grpByExpressions must not be null");
         checkNotNull(havingCondition, "havingCondition must not be null");
+        checkNotNull(extraBindings, "extraBindings must not be null");
         checkNotNull(sortCriteria, "sortCriteria must not be null");
         checkArgument(offset >= 0, "offset must be >= 0");
         checkArgument(limit > 0, "limit must be > 0");
@@ -102,16 +123,19 @@
         // limit.
         final int limitForQuery = limit == Integer.MAX_VALUE ? Integer.MAX_VALUE : limit + 1;
 
-        // Null bindings mean only the where condition's own bindings are on the query at this
-        // point.
-        final Query query = createDataManagerQuery(context, selectExpressions, whereCondition, null);
+        // The extra bindings go through the clash check against the where condition's bindings.
+        final Query query = createDataManagerQuery(context, selectExpressions, whereCondition, extraBindings);
         // Add Group By expressions
         query.setGroupByExpressions(copyOf(grpByExpressions));
         query.setHavingCondition(havingCondition.getCondition());
         // Add Having bindings
         for (Entry<String, TypedData> binding : havingCondition.getBindings().entrySet()) {
-            // Having bindings go straight to addBinding; the clash check applied to extra bindings
-            // in createDataManagerQuery is not made for them.
+            // Having bindings go straight to addBinding; only a clash with a caller-supplied extra
+            // binding is refused, so an extra binding is never shadowed by a having binding. A
+            // having binding sharing a name with a where binding is still not checked.
+            if (extraBindings.containsKey(binding.getKey())) {
+                throw new IllegalStateException("Having binding " + binding.getKey() + " clashes with extra binding of value [" + extraBindings.get(binding.getKey()) + "]. Refusing to override it with new value [" + binding.getValue() + "]");
+            }
             query.addBinding(binding.getKey(), binding.getValue().data(), binding.getValue().type());
         }
 
@@ -209,9 +233,7 @@
     }
 
     /**
-     * Unlike the page and singleton adapter variants, this one makes no explicit null checks: a
-     * null ctx or adapter fails with a NullPointerException at the rewrite call. The rewritten
-     * rows are collected into an immutable list.
+     * Runs the adapter list query with no extra bindings.
      */
     @Override
     public List<DataRow> queryForList(final QueryContext ctx,
@@ -222,9 +244,27 @@
                                       final int limit,
                                       final DataAdapter adapter,
                                       final DefaultDataTypeResolver resolver) {
+        return queryForList(ctx, selectExpressions, condition, sortCriteria, offset, limit, adapter, resolver, Collections.emptyMap());
+    }
+
+    /**
+     * Unlike the page and singleton adapter variants, this one makes no explicit null checks: a
+     * null ctx or adapter fails with a NullPointerException at the rewrite call, and a null
+     * extraBindings is rejected by the extra-bindings list query after the rewrite has run. The
+     * rewritten rows are collected into an immutable list.
+     */
+    public List<DataRow> queryForList(final QueryContext ctx,
+                                      final ExpressionSet selectExpressions,
+                                      final FilterCondition condition,
+                                      final SortCriteria sortCriteria,
+                                      final long offset,
+                                      final int limit,
+                                      final DataAdapter adapter,
+                                      final DefaultDataTypeResolver resolver,
+                                      final Map<String, TypedData> extraBindings) {
         final ExpressionSet rewrittenSelectExpressions = adapter.rewriteSelectExpressions(ctx.getDataAccessContext(), selectExpressions, resolver);
 
-        return queryForList(ctx, rewrittenSelectExpressions, condition, sortCriteria, offset, limit)
+        return queryForList(ctx, rewrittenSelectExpressions, condition, sortCriteria, offset, limit, extraBindings)
             .stream()
             .map(dataRow -> adapter.rewriteDataRow(dataRow, selectExpressions, resolver))
             .collect(toImmutableList());
@@ -269,15 +309,24 @@
     }
 
     /**
-     * Uses the data manager's queryRow, with no paging or sort criteria.
+     * Runs the singleton query with no extra bindings.
      */
     @Override
     public DataRow queryForSingleton(QueryContext ctx, ExpressionSet selectExpressions, FilterCondition condition) {
+        return queryForSingleton(ctx, selectExpressions, condition, Collections.emptyMap());
+    }
+
+    /**
+     * Uses the data manager's queryRow, with no paging or sort criteria. Extra bindings are
+     * checked against the condition's bindings before being added.
+     */
+    public DataRow queryForSingleton(QueryContext ctx, ExpressionSet selectExpressions, FilterCondition condition, Map<String, TypedData> extraBindings) {
         checkNotNull(ctx, "ctx must not be null");
         checkNotNull(selectExpressions, "selectExpressions must not be null");
         checkNotNull(condition, "condition must not be null");
-
-        final Query query = createDataManagerQuery(ctx, selectExpressions, condition, null);
+        checkNotNull(extraBindings, "extraBindings must not be null");
+
+        final Query query = createDataManagerQuery(ctx, selectExpressions, condition, extraBindings);
 
         final IDataRow queryRow = createDataManager(ctx).queryRow(query);
         if (queryRow == null) {
@@ -292,8 +341,7 @@
     }
 
     /**
-     * A DataRowNotFoundException from the plain singleton query propagates before the adapter's
-     * row rewrite is reached.
+     * Runs the adapter singleton query with no extra bindings.
      */
     @Override
     public DataRow queryForSingleton(final QueryContext ctx,
@@ -301,14 +349,28 @@
                                      final FilterCondition condition,
                                      final DataAdapter adapter,
                                      final DefaultDataTypeResolver resolver) throws DataRowNotFoundException {
+        return queryForSingleton(ctx, selectExpressions, condition, adapter, resolver, Collections.emptyMap());
+    }
+
+    /**
+     * A DataRowNotFoundException from the plain singleton query propagates before the adapter's
+     * row rewrite is reached.
+     */
+    public DataRow queryForSingleton(final QueryContext ctx,
+                                     final ExpressionSet selectExpressions,
+                                     final FilterCondition condition,
+                                     final DataAdapter adapter,
+                                     final DefaultDataTypeResolver resolver,
+                                     final Map<String, TypedData> extraBindings) throws DataRowNotFoundException {
         checkNotNull(ctx);
         checkNotNull(selectExpressions);
         checkNotNull(condition);
         checkNotNull(adapter);
+        checkNotNull(extraBindings);
 
         final ExpressionSet rewrittenSelectExpressions = adapter.rewriteSelectExpressions(ctx.getDataAccessContext(), selectExpressions, resolver);
 
-        final DataRow dataRow = queryForSingleton(ctx, rewrittenSelectExpressions, condition);
+        final DataRow dataRow = queryForSingleton(ctx, rewrittenSelectExpressions, condition, extraBindings);
 
         return adapter.rewriteDataRow(dataRow, selectExpressions, resolver);
     }
